The progress label on the video ad strip only ever shows a percentage. For large app downloads that says little: the user sees "3%" for a long time with no sense of how big the package is or how much has arrived. Some feed placements would like the label to read the downloaded and total size instead, for example "1.2 MB/48 MB". This should be an opt-in display option on the ad view, off by default so existing cells look the same. Switching it while a download is on screen should update the label at once. When the sizes are unknown or inconsistent, the label should keep showing the percentage.

Today the progress label is written in one place, `updateProgress`. It takes `currentSize`, `totalSize` and `progress` from the `DetailEvent`, or zeros when the event is null. If the sizes pass the sanity check `current >= 0 && total > 0 && current <= total`, it recomputes the percentage from them. In every case it then writes the `appara_feed_download_progress` string with that number and appends a literal "%". Nothing else decides what the label says. So the percentage is the only form the label can take, even though the exact byte counts are already at hand at that point.

The need comes from what the view is for. It is the download button strip for a video ad. When a large package is downloading, a bare percentage hides both how big the download is and how fast it is moving. The byte counts are already in the event, and the code already checks them for consistency. Showing them needs only a different way of formatting the label, plus a switch to choose between the two forms.

I want the option to be a plain boolean on the view, with a setter and a getter, defaulting to false. The one place that builds this view does it with `new VideoAttachAdView(this.context)` and never touches anything new, so with the default off that cell keeps drawing exactly what it draws now. I considered adding the option as a constructor argument or reading it from XML attributes. The view is built in code, though, and the existing constructors pass straight through to the base view, so a setter is the least intrusive choice and keeps every constructor signature unchanged.

For the formatting itself I will use `android.text.format.Formatter.formatShortFileSize` for each of the two sizes and join them with a slash. It is part of the platform and already follows the device locale and unit conventions, so I don't have to write my own byte-to-megabyte arithmetic or add new string resources from inside this class. That call needs one new import, `android.text.format.Formatter`. No other `Formatter` is imported in the class, so the plain name stays unambiguous.

The sanity check deserves care. Today its result is used only to decide whether to overwrite `progress`. I will hold it in a local `sizesValid` so the same condition also gates the size form. Size mode shows sizes only when `sizesValid` is true. Otherwise it falls through to the existing percentage line. This matters because the Chinese comment above the check says it exists to stop junk data from pushing progress outside 0 to 100. The same junk, such as a negative current size or a total of 0 while the server has not reported a length yet, would give a meaningless "0 B/0 B" or "-1 B/…" in size mode. Falling back to `event.progress` as a percentage matches what the label would show today in those cases.

Take an example. The event has `currentSize` of 1048576, `totalSize` of 4194304 and `progress` of 20. Under the present lines the sizes are valid, so `progress` is recomputed to 25 and the label becomes the resource string formatted with 25 followed by "%". With the option off, the new lines give exactly the same text. With the option on, the label becomes the two short sizes joined by "/", roughly one megabyte over roughly four. The exact digits and unit depend on the platform's formatter.

A second example shows the fallback. The event reports `currentSize` 500, `totalSize` 0 and `progress` 7. `total > 0` fails, so `sizesValid` is false and `progress` stays 7. The present code writes the string for 7 plus "%". The new code writes the same, whether or not size mode is on. A null event gives zeros everywhere, and both modes show 0 as a percentage, as the existing comment says.

Toggling the option while the view is on screen should redraw right away instead of waiting for the next status event. Events probably arrive only when the download moves, and a paused download (status 4) keeps showing progress but may receive no further events. For that the view has to remember the last event it was bound with. I will store it in a field at the start of `bindDownload`, right after `super.bindDownload(event)`. The setter then calls `updateProgress(lastEvent)` when the value actually changes. The setter returns early when the value is unchanged, so repeated calls from a recycled cell cost nothing.

Holding the event reference has one trap. The view is a feed cell and is probably reused for different ad items. If the remembered event outlived a `setAdItem` call, toggling the option could paint the previous ad's sizes into the label. So `setAdItem` clears the remembered event right after calling super. The setter also refreshes only when an event is remembered. With no event, the label keeps whatever it has until the next `bindDownload`, which always ends with `updateProgress(event)` and so rewrites it in the current mode. This leaves the existing behaviour of `setAdItem` untouched. For button type "3" it still changes only the icon and label. For other types it still hides the progress text and shows the eye icon.

The label is refreshed for every status, even while hidden, and that stays true because the final `updateProgress(event)` call in `bindDownload` is untouched. The size text is longer than a percentage. The label is already set to one line with end ellipsis, so on a narrow strip the total size might be clipped. That is acceptable for an opt-in mode, and I will note in the setter's documentation that the text is longer. I will not touch the layout rules. The icon and progress label both stay `LEFT_OF` the download container, and visibility is still decided only by the status switch, `showInstalled` and `setAdItem`.

The class header comment currently says that `updateProgress` writes the percentage. That becomes false when the option is on, so I will reword it to mention the size form. The comment on the percentage line ("A literal percent sign is appended…") stays correct, because that line remains the percentage path. A new comment above the size branch will explain the fallback.

A web ad also goes through `bindDownload` if it is called. That is existing behaviour, and nothing in this option changes which label or visibility a status produces. The option changes only the text inside the progress label, never whether it is visible.

A test for this should pin several things. With the option off, the label text for valid sizes, invalid sizes and a null event is identical to today's. With it on and valid sizes, the label is the two `formatShortFileSize` results joined by "/". With it on and `totalSize` of 0 or `currentSize` greater than `totalSize`, the label falls back to the percentage built from `event.progress`. After `bindDownload`, toggling the option rewrites the label immediately. After `setAdItem`, toggling does not change the label until the next `bindDownload`. Setting the same value twice does nothing.

@@ -4,13 +4,15 @@
  * action label. It places an icon and a progress label in the same spot to the left of that
  * container. Every state change here leaves at most one of those two visible. bindDownload turns a
  * DetailEvent status into which of them is shown and what the action text says, then
- * updateProgress writes the percentage. setAdItem chooses between the download and web variants by
+ * updateProgress writes the percentage, or the downloaded and total size when size progress is
+ * switched on with setShowSizeProgress. setAdItem chooses between the download and web variants by
  * button type, and showInstalled switches to the installed label.
  */
 package com.raltarel.feed.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
     private TextView progressText;
     private TextView actionText;
     private FrameLayout downloadContainer;
+
+    // When true, the progress text reads "downloaded/total" instead of a percentage, as long as
+    // the sizes in the event are consistent. Off by default.
+    private boolean showSizeProgress;
+
+    // The event last passed to bindDownload, kept so the progress text can be redrawn at once when
+    // the display mode changes. Cleared whenever a new ad item is set.
+    private DetailEvent lastEvent;
 
     public VideoAttachAdView(Context context) {
         super(context);
@@ -95,6 +105,7 @@
     @Override
     public void bindDownload(DetailEvent event) {
         super.bindDownload(event);
+        lastEvent = event;
 
         // A null event is treated as status -1, the state that shows the icon and the download
         // label.
@@ -152,11 +163,23 @@
             progress = event.progress;
         }
         //防止乱七八糟的数据导致进度没有在0-100之间
-        if (current >= 0 && total > 0 && current <= total) {
+        boolean sizesValid = current >= 0 && total > 0 && current <= total;
+        if (sizesValid) {
             progress = (int) ((current / (float) total) * 100);
+        }
+        // In size mode the text shows the downloaded and total size, but only when both sizes are
+        // consistent. Otherwise it falls back to the percentage, as in the default mode.
+        if (showSizeProgress && sizesValid) {
+            progressText.setText(formatSizeProgress(current, total));
+            return;
         }
         // A literal percent sign is appended after the formatted resource string.
         progressText.setText(getResources().getString(R.string.appara_feed_download_progress, progress) + "%");
+    }
+
+    private String formatSizeProgress(long current, long total) {
+        Context context = getContext();
+        return Formatter.formatShortFileSize(context, current) + "/" + Formatter.formatShortFileSize(context, total);
     }
 
     @Override
@@ -172,6 +195,8 @@
     @Override
     public void setAdItem(ActionAttach adItem) {
         super.setAdItem(adItem);
+        // The remembered event belongs to the previous item, so it must not be redrawn for this one.
+        lastEvent = null;
         // For button type "3", only the icon image and the label change, and visibility is left to
         // bindDownload. Any other type shows the eye icon with the web label and resets the strip
         // to show the icon only.
@@ -187,6 +212,28 @@
 
     }
 
+    /**
+     * Chooses how the progress text reads while a download is shown. When true, it shows the
+     * downloaded and total size, such as "1.2 MB/48 MB", which is longer than a percentage and may
+     * be ellipsized on narrow strips. When the sizes are unknown or inconsistent, the percentage is
+     * shown instead. The default is false, which always shows the percentage.
+     */
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        if (this.showSizeProgress == showSizeProgress) {
+            return;
+        }
+        this.showSizeProgress = showSizeProgress;
+        // Redraw right away from the last bound event. Without one, the next bindDownload call
+        // writes the text in the new mode.
+        if (lastEvent != null) {
+            updateProgress(lastEvent);
+        }
+    }
+
+    public boolean isShowSizeProgress() {
+        return showSizeProgress;
+    }
+
     public VideoAttachAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
